Each RecyclerTemplate is tied to its view wrapper only by a long switch in getViewByTemplate. When someone adds a template and forgets its case, the manager quietly returns a small-card holder, and nothing fails until the wrong layout shows up on screen. The switch also repeats the same construct-and-delegate pattern sixteen times, with uneven indentation, so it is hard to check which wrapper serves which template. I want each template to state its wrapper where the template is declared. A template with no wrapper should fail to compile. Holders, ordinals and null handling should stay as they are today.

Today the manager holds a Context, and getViewByTemplate turns a template into a holder by switching on it. Every case does the same two steps. It builds one specific wrapper from mContext and returns that wrapper's getRecyclerViewHolder(viewgroup). The default branch builds a NewsListSmallCardView. The enum's own comment says a constant added without a matching case "falls through to the small-card default instead of failing". The code admits the gap itself: the link between a constant and the view that serves it lives in a different place from the constant, and nothing enforces it.

That gap hits the very next person who adds a layout. Sixteen constants are declared on one line, and the switch that serves them sits further down. Missing a case compiles cleanly. At runtime the adapter gets a small-card holder, and its bind code will probably then cast or fill that holder as something it is not. The fallback was meant as a safety net, but it turns a forgotten mapping into a silent wrong view. The uneven indentation of the MOVIE_CAST and TWEET_VIEW cases shows the switch was grown by pasting, and that is how such slips happen.

The fix I want is structural. Each RecyclerTemplate constant will carry the factory that builds its holder, passed through the enum constructor. A constant that does not name a factory then fails to compile, because the enum has no no-argument constructor. getViewByTemplate shrinks to asking the template for its holder with mContext and the parent ViewGroup. The switch and its default go away, because with the mapping enforced at declaration there is nothing left for a fallback to catch.

The code suggests a few other ways to do this. The nearest is constant-specific bodies: an abstract createViewHolder on the enum, overridden inside each constant. That also gives compile-time completeness, but it costs about six lines per constant. It also turns every constant into an anonymous subclass, so getClass() on a template stops being RecyclerTemplate. Something like CustomRecyclerAdapter, which keeps a previousTemplate, probably only compares constants, but I would rather not change the runtime class of sixteen values that are passed around the app.

A second option is an EnumMap filled in the manager. That moves the table, but it keeps the weakness: a missing entry is still found only at runtime. A third is to keep the switch and make the default throw. That turns silence into a crash, which is better, but it still finds the mistake only on the device, and only on the screen that uses the new template. A constructor argument holding a small functional interface finds it at compile time, and each mapping fits on one line.

The interface itself is a private nested type of the manager, HolderFactory. It has one method that takes a Context and a ViewGroup and returns a RecyclerView.ViewHolder. It stays private because no other class should supply factories; the mapping belongs to this manager. The enum can use it because a nested enum may reach private members of its enclosing class. The enum's private field and constructor, and a package-private createViewHolder, keep the factory out of the enum's public surface. Callers in other packages still reach holders only through getViewByTemplate, as they do now.

Each factory is a lambda of the form (context, parent) -> new X(context).getRecyclerViewHolder(parent). This does exactly what each case does now: one new wrapper per call, built from the manager's Context, with the parent handed through unchanged. Nothing is cached, so the header comment's promise of a fresh wrapper and holder on every call stays true. The return type matches, because the switch already returned each wrapper's holder as a RecyclerView.ViewHolder. Lambdas need the Java 8 language level. The androidx RecyclerView dependency suggests the build probably already has it, but the module's compile options still have to be checked before this lands.

Take BIG_CARD as one example. Today the BIG_CARD case constructs NewsListBigCardView(mContext) and returns its holder. Afterwards BIG_CARD's factory receives mContext and the parent and constructs the same NewsListBigCardView(mContext), so the result is the same. DETAIL_FB_COMMENT still maps to ArticleBottomSocialView. I keep the note that the constant name and wrapper name differ, moved up to the enum comment where that mapping now lives.

For a second example, suppose someone appends a new constant with no view. Today that constant compiles, and getViewByTemplate returns a NewsListSmallCardView holder for it. Afterwards the constant will not compile until it names a factory. That is the whole point of the change. With the current constants the default branch is never reached, as its own comment says, so removing it changes nothing any caller gets today.

A null template still throws NullPointerException. Today that comes from the enum switch. Afterwards it comes from calling createViewHolder on null. Same exception, same call, so I only have to reword the method comment, which currently talks about switching. Ordinals are untouched because I keep the constants in their declared order. That matters because an adapter's getItemViewType most likely hands out ordinals and maps them back to templates. The enum comment currently says ordinal order carries no meaning in this class. I will replace that with a warning to keep the order, because callers may depend on it even though this class does not.

Nothing else has to move. The wrapper imports stay, since the lambdas name the same classes. No new import is needed, since Context, ViewGroup and RecyclerView are already imported. UserProfileActivity, NewsListView, NewsDetailView, RecommondedStoryView and ArticleRecommendationView keep calling getViewByTemplate with a parent and a template. UserBookmarkView and UserProfileActivity keep referring to constants by name. ArticleRecommendationView builds its own manager inside the RECOMMENDATION wrapper and asks for RECOMMENDATION_CARD. That nesting works the same, because factories are stateless and the manager holds only its Context.

A test should loop over RecyclerTemplate.values() and check that getViewByTemplate returns a non-null holder for each, ideally one that fits the layout expected for that wrapper. This needs a real or Robolectric Context and a parent ViewGroup. It should also pin the ordinals, for example SMALL_CARD at 0 and TWEET_VIEW at 15, so a reordering is caught before an adapter maps a view type to the wrong template. Finally, it should confirm that a null template still throws NullPointerException.

@@ -3,7 +3,8 @@
  * only the Context it was built with. Each getViewByTemplate call makes a new view-wrapper object
  * from that Context, passes the parent ViewGroup to the wrapper's getRecyclerViewHolder, and
  * returns whatever holder it builds. Nothing is cached, so every call yields a fresh wrapper and
- * holder, and the choice depends on the template alone.
+ * holder. Each template constant names the wrapper that serves it, so the choice depends on the
+ * template alone and no template can be declared without one.
  */
 package com.ixvevel.indiatimes.managers;
 
@@ -37,12 +38,49 @@
     private Context mContext;
 
     /**
-     * Every constant below has its own case in getViewByTemplate. A constant added here without a
-     * matching case falls through to the small-card default instead of failing. The switch matches
-     * by constant, so ordinal order carries no meaning in this class.
+     * Builds the holder for one template from the manager's Context and the parent ViewGroup.
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(Context context, ViewGroup parent);
+    }
+
+    /**
+     * Every constant carries the factory that builds its wrapper and holder, so a constant added
+     * here without naming its view does not compile. Keep the declaration order: this class does
+     * not depend on ordinals, but adapters may map view types to them.
+     * DETAIL_FB_COMMENT is served by ArticleBottomSocialView. The constant name and the wrapper
+     * name differ, so trace this row by the class.
      */
     public enum RecyclerTemplate {
-        SMALL_CARD, BIG_CARD, LOAD_MORE, DETAIL_TOP_IMAGE, DETAIL_HEADLINE, DETAIL_STORY, DETAIL_FB_COMMENT, RECOMMENDATION, RECOMMENDATION_CARD, USER_PROFILE_VIEW,USER_INTETEST_VIEW,USER_RECOMMONDATION_VIEW, USER_BOOKMARK_VIEW, IMAGE_CREDIT, MOVIE_CAST,TWEET_VIEW
+        SMALL_CARD((context, parent) -> new NewsListSmallCardView(context).getRecyclerViewHolder(parent)),
+        BIG_CARD((context, parent) -> new NewsListBigCardView(context).getRecyclerViewHolder(parent)),
+        LOAD_MORE((context, parent) -> new NewsListLoadMore(context).getRecyclerViewHolder(parent)),
+        DETAIL_TOP_IMAGE((context, parent) -> new ArticleTopImageView(context).getRecyclerViewHolder(parent)),
+        DETAIL_HEADLINE((context, parent) -> new ArticleHeadlineView(context).getRecyclerViewHolder(parent)),
+        DETAIL_STORY((context, parent) -> new ArticleStoryView(context).getRecyclerViewHolder(parent)),
+        DETAIL_FB_COMMENT((context, parent) -> new ArticleBottomSocialView(context).getRecyclerViewHolder(parent)),
+        RECOMMENDATION((context, parent) -> new ArticleRecommendationView(context).getRecyclerViewHolder(parent)),
+        RECOMMENDATION_CARD((context, parent) -> new ArticleRecommendationCard(context).getRecyclerViewHolder(parent)),
+        USER_PROFILE_VIEW((context, parent) -> new UserProfileView(context).getRecyclerViewHolder(parent)),
+        USER_INTETEST_VIEW((context, parent) -> new UserInterestView(context).getRecyclerViewHolder(parent)),
+        USER_RECOMMONDATION_VIEW((context, parent) -> new UserRecommendedStoryView(context).getRecyclerViewHolder(parent)),
+        USER_BOOKMARK_VIEW((context, parent) -> new UserBookmarkView(context).getRecyclerViewHolder(parent)),
+        IMAGE_CREDIT((context, parent) -> new ArticleImageCreditView(context).getRecyclerViewHolder(parent)),
+        MOVIE_CAST((context, parent) -> new ArticleMovieCastView(context).getRecyclerViewHolder(parent)),
+        TWEET_VIEW((context, parent) -> new ArticleTweetView(context).getRecyclerViewHolder(parent));
+
+        private final HolderFactory mHolderFactory;
+
+        RecyclerTemplate(HolderFactory holderFactory) {
+            this.mHolderFactory = holderFactory;
+        }
+
+        /**
+         * Builds a fresh wrapper from the given Context and returns the holder it makes for parent.
+         */
+        RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
+            return mHolderFactory.create(context, parent);
+        }
     }
 
     public RecyclerViewManager(Context context) {
@@ -50,81 +88,12 @@
     }
 
     /**
-     * Picks the wrapper by template and leaves holder creation to it, passing the parent ViewGroup
-     * through unchanged. Switching on a null template throws NullPointerException, as Java does
-     * for any enum switch. Example: BIG_CARD builds a NewsListBigCardView with mContext and
-     * returns that wrapper's holder.
+     * Asks the template for its holder, handing it mContext and the parent ViewGroup unchanged.
+     * A null template throws NullPointerException when its factory is called. Example: BIG_CARD
+     * builds a NewsListBigCardView with mContext and returns that wrapper's holder.
      */
     public RecyclerView.ViewHolder getViewByTemplate(ViewGroup viewgroup, RecyclerTemplate template) {
-        switch (template) {
-            case SMALL_CARD:
-                NewsListSmallCardView smallCardView = new NewsListSmallCardView(mContext);
-                return smallCardView.getRecyclerViewHolder(viewgroup);
-
-            case BIG_CARD:
-                NewsListBigCardView bigCardView = new NewsListBigCardView(mContext);
-                return bigCardView.getRecyclerViewHolder(viewgroup);
-
-            case LOAD_MORE:
-                NewsListLoadMore load_more = new NewsListLoadMore(mContext);
-                return load_more.getRecyclerViewHolder(viewgroup);
-
-            case DETAIL_HEADLINE:
-                ArticleHeadlineView headlineView = new ArticleHeadlineView(mContext);
-                return headlineView.getRecyclerViewHolder(viewgroup);
-
-            case DETAIL_STORY:
-                ArticleStoryView storyView = new ArticleStoryView(mContext);
-                return storyView.getRecyclerViewHolder(viewgroup);
-
-            // DETAIL_FB_COMMENT is served by ArticleBottomSocialView. The constant name and the
-            // wrapper name differ, so trace this row by the class.
-            case DETAIL_FB_COMMENT:
-                ArticleBottomSocialView fbCommentView = new ArticleBottomSocialView(mContext);
-                return fbCommentView.getRecyclerViewHolder(viewgroup);
-
-            case RECOMMENDATION:
-                ArticleRecommendationView recommendationView = new ArticleRecommendationView(mContext);
-                return recommendationView.getRecyclerViewHolder(viewgroup);
-
-            case RECOMMENDATION_CARD:
-                ArticleRecommendationCard recommendationCard = new ArticleRecommendationCard(mContext);
-                return recommendationCard.getRecyclerViewHolder(viewgroup);
-
-            case DETAIL_TOP_IMAGE:
-                ArticleTopImageView topImageView = new ArticleTopImageView(mContext);
-                return topImageView.getRecyclerViewHolder(viewgroup);
-            case USER_PROFILE_VIEW:
-                UserProfileView userProfileView = new UserProfileView(mContext);
-                return userProfileView.getRecyclerViewHolder(viewgroup);
-            case USER_INTETEST_VIEW:
-                UserInterestView userInterestView = new UserInterestView(mContext);
-                return userInterestView.getRecyclerViewHolder(viewgroup);
-            case USER_BOOKMARK_VIEW:
-                UserBookmarkView userBookmarkView = new UserBookmarkView(mContext);
-                return userBookmarkView.getRecyclerViewHolder(viewgroup);
-            case USER_RECOMMONDATION_VIEW:
-                UserRecommendedStoryView userRecommendedStoryView = new UserRecommendedStoryView(mContext);
-                return userRecommendedStoryView.getRecyclerViewHolder(viewgroup);
-            case IMAGE_CREDIT:
-                ArticleImageCreditView articleImageCreditView = new ArticleImageCreditView(mContext);
-                return articleImageCreditView.getRecyclerViewHolder(viewgroup);
-
-               case MOVIE_CAST:
-               ArticleMovieCastView movieCastView = new ArticleMovieCastView(mContext);
-               return movieCastView.getRecyclerViewHolder(viewgroup);
-
-              case TWEET_VIEW:
-              ArticleTweetView tweetView = new ArticleTweetView(mContext);
-              return tweetView.getRecyclerViewHolder(viewgroup);
-
-            // Reached only by a template that has no case above; with the current constants none
-            // reaches it. The small card is the fallback here rather than an exception.
-            default:
-                NewsListSmallCardView defaultView = new NewsListSmallCardView(mContext);
-                return defaultView.getRecyclerViewHolder(viewgroup);
-
-        }
+        return template.createViewHolder(mContext, viewgroup);
     }
 
 
